When the tip category fetch for the edge panel goes wrong, the only trace is a generic "Failed to retrieve tip categories" debug line, or a raw stack trace for network errors. It never says whether the network failed, the server answered with an error status, or the body was empty. Worse, a successful response with no body, a missing tip list, a null entry or a tip without a symbol throws a NullPointerException out of onDataSetChanged. That can leave the panel's store cleared or only partly filled. Failures should be reported with their cause, and a bad payload should never wipe the tips already shown.

Today fetchTips runs the Retrofit call synchronously. It catches an IOException with e.printStackTrace() and leaves response null. Everything else hangs on one condition: response != null && response.isSuccessful() && response.body().getTips().size() > 0. Every way of failing ends in the same Log.d line, "Failed to retrieve tip categories". Nobody reading the log can tell a dropped connection from an HTTP error from an empty list. The stack trace goes to stderr instead of the tagged log, so it sits apart from the message that explains it.

The condition also dereferences things it never checks. If the call succeeds but response.body() is null, which can happen with an empty 2xx body, the first getTips() call throws. It throws the same way if the body has no tip list. The loop is worse, because dbHelper.clear() runs before any tip is turned into a TippingItem or rendered. A null entry in the list, or a tip whose getSymbol() is null, throws part-way through. By then the previous tips are gone, only the tips before the bad one are stored, needsFetch stays true, and the exception escapes onDataSetChanged into the widget host. This breaks the promise that a failed fetch keeps the earlier entries.

I want each failure handled where it happens, with its own message under one tag. An IOException ends the fetch at once and is logged with Log.w and the exception itself, so the cause travels with the message. An unsuccessful response logs response.code() and response.message(). A null body, a null tip list or an empty tip list each end the fetch with a message saying the response held no tips. These are early returns, not one combined condition, because the point is to tell the cases apart. I raise the level from d to w since these are real failures of the panel's data source. The tag stays "EdgeTipAdapter", now held in a TAG constant so every message shares it.

For the payload itself I check each tip before touching the store. A null Tip entry is skipped and logged with its index. A TippingItem whose symbol is null is skipped and logged with its id, because renderTextBitmap cannot draw it. A blank symbol is not a failure today, since it renders an empty tile that still carries its click extras, so I leave that behaviour alone. The valid items and their bitmaps go into two parallel ArrayLists first. Only when at least one survives does the code call dbHelper.clear() and then addTip for each pair. If none survive, the fetch logs how many tips the list held and returns, and the old store stays. This keeps the field comment on needsFetch true: it is cleared only after a fetch that stored at least one tip. The method comments about IOException handling and about what clears the store have to be reworded to match. I could have wrapped the whole loop in a try/catch, but that would still clear the store first and would hide which tip was bad.

Take a server answering 500 with the message "Internal Server Error". Today the log shows the generic debug line. With the new lines it shows "Failed to retrieve tip categories: HTTP 500 Internal Server Error", and the store and needsFetch are untouched in both cases. Now take a 200 response with three tips where the second has a null symbol. Today the store is cleared, the first tip is added, and the second throws a NullPointerException, leaving one tip and needsFetch true. With the new lines tips one and three are stored, "Skipping tip category <id>: no symbol to render" is logged for the second, and needsFetch becomes false.

Order and content of the stored rows do not change for a fully valid response. Items are added in list order with the same trimmed-symbol bitmaps, so getCount and getViewAt behave as before. The service still builds the factory from the application context, and nothing about construction or the public methods changes. I use explicit type arguments on the ArrayList constructors to match the conservative style of the file. The change needs an import of java.util.ArrayList.

A test should pin down these cases against a stubbed RetrofitInterface. A thrown IOException, a 500 response, a 200 with a null body and a 200 with an empty list must each leave a pre-filled dbHelper unchanged and needsFetch true. A list that mixes valid tips with a null entry and a null symbol must store only the valid tips, in order. A list where every tip lacks a symbol must leave the earlier tips in place.

The IOException path no longer prints to stderr. Anyone watching logcat sees the warning with the full stack trace attached under the EdgeTipAdapter tag.

@@ -32,6 +32,7 @@
 import com.soltazo.util.DomainHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +47,8 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class EdgeTipAdapterFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    private static final String TAG = "EdgeTipAdapter";
+
     private Typeface iconFont;
     private String title;
 
@@ -151,40 +154,70 @@
      * Fetches tips from the API and stores each with its rendered symbol bitmap
      */
     private void fetchTips() {
-        // The call runs synchronously with OkHttp's default timeouts; an IOException is logged and
-        // treated like an unsuccessful response.
+        // The call runs synchronously with OkHttp's default timeouts; an IOException is logged with
+        // its cause and ends the fetch like an unsuccessful response.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(DomainHelper.getDomain(context))
                 .addConverterFactory(GsonConverterFactory.create()).build();
         Call<TippingItemModel> call =
                 retrofit.create(RetrofitInterface.class).fetchPingCategories();
 
-        Response<TippingItemModel> response = null;
+        Response<TippingItemModel> response;
 
         try {
             response = call.execute();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Only a successful, non-empty response clears the store, so a failed or empty fetch keeps
-        // the previous tips and needsFetch stays true.
-        if (response != null && response.isSuccessful() && response.body().getTips().size() > 0) {
-
-            List<Tip> tipList = response.body().getTips();
-            dbHelper.clear();
-
-            for (int i = 0; i < tipList.size(); i++) {
-                TippingItem item = new TippingItem(tipList.get(i));
-                // Surrounding whitespace is trimmed so it takes no part in the centered drawing.
-                Bitmap itemBmp = renderTextBitmap(item.getSymbol().trim());
-                dbHelper.addTip(item, itemBmp);
+            Log.w(TAG, "Failed to retrieve tip categories: request did not complete", e);
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Failed to retrieve tip categories: HTTP " + response.code()
+                    + " " + response.message());
+            return;
+        }
+
+        TippingItemModel body = response.body();
+        List<Tip> tipList = body != null ? body.getTips() : null;
+
+        if (tipList == null || tipList.isEmpty()) {
+            Log.w(TAG, "Failed to retrieve tip categories: response contained no tips");
+            return;
+        }
+
+        // Only a successful response with at least one renderable tip clears the store, so a failed,
+        // empty or unrenderable fetch keeps the previous tips and needsFetch stays true.
+        List<TippingItem> items = new ArrayList<TippingItem>();
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+        for (int i = 0; i < tipList.size(); i++) {
+            Tip tip = tipList.get(i);
+            if (tip == null) {
+                Log.w(TAG, "Skipping tip category at index " + i + ": entry is null");
+                continue;
             }
-
-            needsFetch = false;
-        } else {
-            Log.d("EdgeTipAdapter", "Failed to retrieve tip categories");
-        }
+            TippingItem item = new TippingItem(tip);
+            if (item.getSymbol() == null) {
+                Log.w(TAG, "Skipping tip category " + item.getId() + ": no symbol to render");
+                continue;
+            }
+            // Surrounding whitespace is trimmed so it takes no part in the centered drawing.
+            items.add(item);
+            bitmaps.add(renderTextBitmap(item.getSymbol().trim()));
+        }
+
+        if (items.isEmpty()) {
+            Log.w(TAG, "Failed to retrieve tip categories: none of the " + tipList.size()
+                    + " tips could be rendered");
+            return;
+        }
+
+        dbHelper.clear();
+        for (int i = 0; i < items.size(); i++) {
+            dbHelper.addTip(items.get(i), bitmaps.get(i));
+        }
+
+        needsFetch = false;
     }
 
 
